When a service in the third-party key asset lacks the variant that the build needs, its key silently becomes an empty string. The empty value is then passed on like any other key, and nothing in the program can ask which services are affected. Let callers get the names of all services whose key came out empty in the running build, spelled as in the asset and in a stable order. The list must cover the flag-dependent keys and the four wm values, and must be empty when everything is configured. Existing key values must not change.

The init block looks up nine nested JSON objects, then takes one string from each. For `wx`, `amap`, `umeng`, `qq` and `umengSecret`, the flag `Constant.Params.GOOGLE` decides between the "google" and the "online" variant. The four wm values always use "online". Every one of these reads ends in `?: ""`, so an absent variant and a variant stored as an empty string give the same result, and neither leaves any trace once init has finished.

That matters because the values go straight to SDKs. The payment code puts `ThirdKeyManager.wx` into `request.appId`, and the payment entry activity passes the same value to `WXAPIFactory.createWXAPI`. With an empty string there, the failure probably surfaces inside the SDK, far from the asset that caused it. A caller can test one property for emptiness today, but to check the whole configuration it would have to list all nine properties itself and map each one back to its name in the asset.

The need is therefore a summary produced where the keys are read. I want a read-only list, `missingServices`, holding the names of the services whose resolved key is empty. It should contain names only, because a name is enough to find the faulty entry and a screen or check that displays the list then handles no key values.

The simplest route would be to keep the two branches and add nine emptiness checks after them. I don't like that, because a tenth service would need both a read and a check, and forgetting the check would make the list wrong without any sign of it. It is safer if reading a key and recording it are one step. I'll add a private `readKey(service, variant)` that calls `thirdKey`, applies the same `?: ""` fallback, stores the result under the service name and returns it. Each property then gets its value from that function, and the list is derived from what was stored.

This also removes the reason for having two branches. They differ only in the variant name, so a single `variant` value chosen from the flag can serve all five assignments. The wm values pass the "online" constant directly and keep ignoring the flag. I'll use the `KEY_` constants for the service names, so the string used for the lookup and the string reported in the list cannot drift apart. The constants have to match the literals that init uses now, including the capital letters in `wmAppID` and `wmFLKey`, since JSON member names are case-sensitive.

There is already a private `map` from string to string that suits the recording. As a `HashMap` it gives no useful iteration order, so I'll make it a `LinkedHashMap`. `filterValues` preserves that order, and the names then come out in the order init reads them, starting with `wx` and ending with `wmFLKey`. Initialization order is safe too: `map` is declared above the init block, so it exists before the first `readKey` call, and `missingServices` is assigned last, when all nine entries are recorded.

Take an asset where every service is complete except `qq`, which holds only an "online" value of "q1". With the flag true, `qq` is "" today and nothing else tells anyone so. Afterwards `qq` is still "", and `missingServices` is a list containing just "qq". With the flag false, `qq` is "q1" both before and after, and the list is empty. If `wmClientID` has only a "google" value, `wmClientId` is "" whatever the flag says, so "wmClientID" is listed in both kinds of build.

An absent variant is a different case from an absent service entry. If a whole service object is missing, `getJSONObject` returns null and the `getString` call on it fails, so the object cannot initialize. I'll leave that as it is: the failure is already loud, and turning it into an empty key would change a result nobody asked to change. For the same reason I test with `isEmpty` and do not treat a whitespace-only value as missing, because such a value is passed on unmodified today. The description at the top of the file should also mention the list, as it currently ends with the empty-string fallback.

A test should pin the list for a complete asset, for one flag-dependent variant missing under each flag value, and for a wm value without "online". One case with two gaps, say `wx` and `umengSecret`, should check that both appear in reading order. It is also worth asserting all nine properties against distinct values for both flag settings, since a mix-up between two `KEY_` constants would compile cleanly. Since the values are read when the object initializes, each flag setting probably needs a fresh class load or its own test process.

@@ -2,7 +2,8 @@
  * Loads a JSON asset of third-party keys when the object is first accessed and exposes one string
  * per service. Each service entry is a nested object holding variants by name. A flag picks the
  * "google" or "online" variant for the first five keys, while the four wm values always read
- * "online". A missing variant becomes an empty string.
+ * "online". A missing variant becomes an empty string, and missingServices lists the services whose
+ * key ended up empty.
  */
 package com.brimemex.future.marble
 
@@ -22,7 +23,11 @@
     private const val KEY_WM_FAST_LOGIN_APPID = "wmFLAppID"
     private const val KEY_WM_FAST_LOGIN_KEY = "wmFLKey"
 
-    private val map = HashMap<String, String>()
+    private const val VARIANT_GOOGLE = "google"
+    private const val VARIANT_ONLINE = "online"
+
+    // Resolved key by service name, in the order the keys are read.
+    private val map = LinkedHashMap<String, String>()
     private const val fileName = "thirdkeys.json"
     /**
      * Declared before the init block, so the asset is already parsed when init reads from it.
@@ -45,36 +50,26 @@
     val wmFastLoginAppId: String
     val wmFastLoginKey: String
 
+    /**
+     * Names, as used in the asset, of the services whose key is empty in this build.
+     * They are listed in the order the keys are read.
+     */
+    val missingServices: List<String>
+
     init {
-        val wxJson = thirdKey("wx")
-        val amapJson = thirdKey("amap")
-        val umengJson = thirdKey("umeng")
-        val qqJson = thirdKey("qq")
-        val umengSecretJson = thirdKey("umengSecret")
-        val wmAppIdJson = thirdKey("wmAppID")
-        val wmClientIdJson = thirdKey("wmClientID")
-        val wmFlAppId = thirdKey("wmFLAppID")
-        val wmFlKey = thirdKey("wmFLKey")
-        // Every key in both branches is assigned the same variant, chosen by this one flag.
-        if (Constant.Params.GOOGLE) {
-            // Each lookup falls back to an empty string when the variant is missing.
-            wx = wxJson.getString("google") ?: ""
-            amap = amapJson.getString("google") ?: ""
-            umeng = umengJson.getString("google") ?: ""
-            qq = qqJson.getString("google") ?: ""
-            umengSecret = umengSecretJson.getString("google") ?: ""
-        } else {
-            wx = wxJson.getString("online") ?: ""
-            amap = amapJson.getString("online") ?: ""
-            umeng = umengJson.getString("online") ?: ""
-            qq = qqJson.getString("online") ?: ""
-            umengSecret = umengSecretJson.getString("online") ?: ""
-        }
+        // The first five keys all use the same variant, chosen by this one flag.
+        val variant = if (Constant.Params.GOOGLE) VARIANT_GOOGLE else VARIANT_ONLINE
+        wx = readKey(KEY_WX, variant)
+        amap = readKey(KEY_AMAP, variant)
+        umeng = readKey(KEY_UMENG, variant)
+        qq = readKey(KEY_QQ, variant)
+        umengSecret = readKey(KEY_UMENG_SECRET, variant)
         // These values ignore the flag and always use the "online" entry.
-        wmAppId = wmAppIdJson.getString("online") ?: ""
-        wmClientId = wmClientIdJson.getString("online") ?: ""
-        wmFastLoginAppId = wmFlAppId.getString("online") ?: ""
-        wmFastLoginKey = wmFlKey.getString("online") ?: ""
+        wmAppId = readKey(KEY_WM_APPID, VARIANT_ONLINE)
+        wmClientId = readKey(KEY_WM_CLIENTID, VARIANT_ONLINE)
+        wmFastLoginAppId = readKey(KEY_WM_FAST_LOGIN_APPID, VARIANT_ONLINE)
+        wmFastLoginKey = readKey(KEY_WM_FAST_LOGIN_KEY, VARIANT_ONLINE)
+        missingServices = map.filterValues { it.isEmpty() }.keys.toList()
     }
 
     /**
@@ -82,4 +77,13 @@
      */
     private fun thirdKey(key: String) = parseObject.getJSONObject(key)
 
+    /**
+     * Reads one variant of a service and records it. A missing variant becomes an empty string.
+     */
+    private fun readKey(service: String, variant: String): String {
+        val key = thirdKey(service).getString(variant) ?: ""
+        map[service] = key
+        return key
+    }
+
 }
